Making a payment post raises the shared `OAuthManager.isPaymentPost` flag, and nothing ever lowers it again. After the first payment attempt, the app probably treats every later API call in the process as a payment post. That includes the start-consult call that can follow a successful reply. The flag should only be raised while a payment post is actually waiting for its reply. It should drop once the reply or the error arrives. If several payment posts overlap, it should stay up until the last one has finished.

At the top of `postPayentData` the code sets `OAuthManager.isPaymentPost = true` and then queues a Volley `StringRequest`. The comment above that line says it plainly: nothing in this method resets it. Neither listener resets it either. The response listener closes the loading dialog and routes the trimmed reply to `show_alert` or `renderWork`. The error listener closes the dialog and shows "No response". The flag is static on `OAuthManager`, so once a single payment post has run it stays true for the rest of the process. This holds whatever the outcome and whichever `WebViewModel` instance made the post.

Since the flag is named for the payment post, `OAuthManager` probably handles requests differently while it is set. If so, every later call through the shared API service keeps getting that treatment. Two examples are `startConsult` and `purchaseSpecialPackage` in this same class. The presenter probably starts a consult after a successful payment, so the first call made after the reply is already affected.

The obvious fix is to set the flag back to false in both listeners, but that breaks when posts overlap. The request queue is static and shared by every instance, and a user can trigger a second post before the first has answered. The first reply would then clear the flag while the second post is still in flight. Instead I keep a static count of payment posts that are queued but have not yet delivered anything. `postPayentData` increments it just before raising the flag. A small private static helper, `finishPaymentPost`, decrements it and lowers the flag only when the count reaches zero. The helper never lets the count go below zero, so a stray extra call cannot leave it negative.

The count needs no synchronisation. The presenter calls `postPayentData` on the main thread, and Volley delivers both the response and the error callback on the main thread, as the class comment already says. I record that assumption in the field's documentation so that nobody later starts posting from a background thread without reconsidering it.

Where the helper is called matters. In the response listener I call it right after `LoadingDialog.cancelLoading()` and before the reply is inspected. By the time `renderWork` or `show_alert` runs, the flag is already down, so anything the presenter starts in reaction to the reply is not mistaken for a payment post. The error listener calls it in the same position, straight after closing the dialog. The loading dialog, the alert texts, the `!ERROR!` check and the form fields all behave exactly as before.

Here are two examples. A single post that gets back "  <html>ok</html> " today calls `renderWork("<html>ok</html>")` and leaves `isPaymentPost` true indefinitely. With the change the count goes from 1 to 0, the flag becomes false, and then `renderWork("<html>ok</html>")` runs. Now take two overlapping posts where the first fails with a `VolleyError`. The count drops from 2 to 1, "No response" is shown, and the flag stays true for the second post. When the second reply arrives the count reaches 0 and the flag is cleared.

One edge case remains. A request that is cancelled never delivers either callback, so its slot in the count would never be released. Nothing in this file cancels payment requests, so that cannot happen today. It is worth knowing if cancellation is ever added. A request that fails after Volley's single retry still ends in the error listener, so it does release its slot. The comment at the start of `postPayentData` is no longer true and gets rewritten to describe when the flag goes back down.

A test should run the response listener and the error listener on a prepared `StringRequest`. It should assert that `isPaymentPost` is false afterwards. It should also cover the overlapping case: after two posts and one delivery the flag is still true, and after the second delivery it is false. It should also check that the flag is already false when `renderWork` or `show_alert` is invoked on a mocked presenter.

@@ -55,18 +55,29 @@
      */
     private static RequestQueue mRequestQueue;
 
+    /**
+     * Number of payment posts that are queued but have not yet delivered a response or an error.
+     * It is only touched on the main thread, where postPayentData is called and where Volley
+     * delivers its callbacks.
+     */
+    private static int mPendingPaymentPosts;
+
     public void postPayentData(final WebViewPresenter webViewPresenter, final String accessCode, final String orderId, final String rsaKeyUrl){
-        // Sets OAuthManager's shared static isPaymentPost flag before the request is queued;
-        // nothing in this method resets it.
+        // Raises OAuthManager's shared static isPaymentPost flag before the request is queued.
+        // finishPaymentPost lowers it again once the last pending payment post has delivered its
+        // response or its error.
+        mPendingPaymentPosts++;
         OAuthManager.isPaymentPost = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constants.Payment.RSA_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // The loading dialog is closed before the reply is inspected, so it goes
-                        // away whatever the outcome.
+                        // The loading dialog is closed and the payment post marked as finished
+                        // before the reply is inspected, so both happen whatever the outcome and
+                        // nothing the presenter starts next runs as a payment post.
                         LoadingDialog.cancelLoading();
+                        finishPaymentPost();
 
                         if(response != null && !response.equals("")) {
                             vResponse = response.trim();
@@ -89,8 +100,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request closes the dialog and shows an alert.
+                        // A failed request closes the dialog, marks the payment post as finished
+                        // and shows an alert.
                         LoadingDialog.cancelLoading();
+                        finishPaymentPost();
                         webViewPresenter.show_alert("No response");
                     }
                 }
@@ -120,6 +133,19 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Marks one payment post as finished and lowers OAuthManager's isPaymentPost flag when no
+     * other payment post is still waiting for its reply.
+     */
+    private static void finishPaymentPost() {
+        if (mPendingPaymentPosts > 0) {
+            mPendingPaymentPosts--;
+        }
+        if (mPendingPaymentPosts == 0) {
+            OAuthManager.isPaymentPost = false;
+        }
+    }
+
 
 
     /**
